The flight-up key handling on the server uses fixed tuning values. The double-jump window always restarts at 12, the wing boost always pushes the player up by 2, and the boost always waits 12 before it can fire again. Nothing outside this handler can change these, so any rebalancing means editing the packet logic itself. The values should be adjustable from other server-side code, with today's values kept as the defaults. Settings that would break the behaviour, such as a window too short to ever double jump, should be refused.

On a press (action 0), the handler sets keyFlyUp and then takes one of several branches. With canDoubleJump, the first press sets counters[3] to 12. A later press while the counter is between 2 and 11 sets isDoubleJump and parks the counter at 1. A counter at 0 or below, or still exactly 12, restarts it at 12. In mode 3 of isTickMagic[7], a press with counters[4] at 0 or below sets counters[4] to 12, switches the wing animation to state 8, calls m_5997_(0, 2, 0) and marks f_19864_. The literal 12 does three jobs: the restart value, the "still exactly 12" test and the upper bound of the double-jump range. The 2 and the second 12 fix the boost's push and its cooldown.

The need is simple. Anyone who wants a longer double-jump window or a softer, faster-repeating boost has to rewrite the comparisons. The three uses of 12 in the double-jump branch have to stay in step, or the branch breaks quietly. For example, raising only the restart value to 20 while the bound stays at 12 means a press at 15 does nothing. So the window value should live in one place, and every comparison should derive from it.

I will keep the defaults as public constants equal to today's numbers: 12 for the window, 2 for the push and 12 for the cooldown. The live values go in private static volatile fields. One static method sets all three and checks them, and a second method restores the defaults. A method rather than public mutable fields keeps the checks in one place, and callers cannot leave the handler half-configured. I considered a Forge config spec. It would need registration and loading code in other classes, and this task concerns only the handler, so plain static tuning that a config loader could call later is the smaller step. Nothing on the wire changes: the packet still carries the single action int, and both constructors and toBytes stay as they are.

The checks come straight from the branch logic. A double jump needs the counter somewhere in the range 2 to window − 1. With a window of 2, that range is empty and double jumps could never happen, so the window must be at least 3. The push must be positive. I write that test as !(power > 0) so that NaN is refused as well. The cooldown must not be negative. Zero is allowed, and it simply means no cooldown: counters[4] is set to 0, so the next press in mode 3 already satisfies counters[4] <= 0 and boosts again. Invalid values throw IllegalArgumentException naming the parameter and value, and none of the three fields changes.

Inside the press branch, I read the three volatile fields once into locals before any branch runs. The three writes in the setter are not atomic together, but a press then always uses one consistent value per field within a single handling, and the window used for the test matches the window written back. Those three reads are the only new work per press, and they happen on the server thread inside enqueueWork, as the handler already runs.

The changes to the double-jump branch are mechanical. "!= 12" becomes "!= window", "< 12" becomes "< window", and the restart assigns window. The parking value of 1 stays, and the lower bound of 2 stays, so a counter of 1 still falls through and does nothing. The boost assigns cooldown to counters[4] and passes power as the vertical argument to m_5997_. The animation call and f_19864_ stay where they are. The comments that quote 12 and 2 need rewriting so they describe the configured values and their defaults.

Two cases show the difference. With the defaults, a press while counters[3] is 11 gives isDoubleJump true and counter 1, both today and after the change. A press at exactly 12 restarts at 12 in both versions. Now configure the window to 20. The first press sets counters[3] to 20, and a press while it reads 15 sets isDoubleJump and parks it at 1. Under the present lines the counter would restart at 12, and a counter of 15 would satisfy neither the restart test nor the inner range, so nothing would happen. For the boost, configure a power of 1.5 and a cooldown of 6: a mode-3 press calls m_5997_(0, 1.5, 0) and sets counters[4] to 6, where today it always pushes 2 and sets 12.

One thing to check is that counters is probably an int array, since the window and cooldown are ints stored into it. The tick code that counts these counters down should need no change, because it only sees whatever start value was written. The handler's caller passes only the existing action codes and constructs the packet from the buffer, so neither is affected.

A test should pin down several cases. Under the defaults, the outcomes at counter values 1, 2, 11 and 12 are unchanged. With a window of 20, a press at 19 triggers a double jump and a press at 20 restarts. Windows of 2, non-positive or NaN powers and negative cooldowns are rejected, and a rejected call leaves the earlier values in force. Restoring the defaults brings back the push of 2 and the cooldown of 12.

@@ -14,6 +14,15 @@
 
     int action;
 
+    // Tuning for the flight-up key, shared by every player on the server.
+    public static final int DEFAULT_DOUBLE_JUMP_WINDOW = 12;
+    public static final double DEFAULT_BOOST_POWER = 2;
+    public static final int DEFAULT_BOOST_COOLDOWN = 12;
+
+    private static volatile int doubleJumpWindow = DEFAULT_DOUBLE_JUMP_WINDOW;
+    private static volatile double boostPower = DEFAULT_BOOST_POWER;
+    private static volatile int boostCooldown = DEFAULT_BOOST_COOLDOWN;
+
     public Flying_UP_KeyPacket (int action) {
         this.action = action;
     }
@@ -24,6 +33,27 @@
 
     public void toBytes (FriendlyByteBuf buf) {
         buf.writeInt(this.action);
+    }
+
+    // The window must be at least 3 so a second press can land between 2 and window - 1.
+    // The boost power must be positive and the cooldown must not be negative (0 = no cooldown).
+    public static void configureFlight (int window, double power, int cooldown) {
+        if (window < 3) {
+            throw new IllegalArgumentException("doubleJumpWindow must be at least 3: " + window);
+        }
+        if (!(power > 0)) {
+            throw new IllegalArgumentException("boostPower must be positive: " + power);
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("boostCooldown must not be negative: " + cooldown);
+        }
+        doubleJumpWindow = window;
+        boostPower = power;
+        boostCooldown = cooldown;
+    }
+
+    public static void resetFlightDefaults () {
+        configureFlight(DEFAULT_DOUBLE_JUMP_WINDOW, DEFAULT_BOOST_POWER, DEFAULT_BOOST_COOLDOWN);
     }
 
     public void handle (Supplier<NetworkEvent.Context> ctx) {
@@ -38,14 +68,17 @@
                         Var.keyTimeCount[0] = 0;
                     } else if (this.action == 0) {
                         Var.keyFlyUp = true;
+                        final int window = doubleJumpWindow;
+                        final double power = boostPower;
+                        final int cooldown = boostCooldown;
                         // With canDoubleJump, the flight modes below are skipped. The first press
-                        // sets counters[3] to 12. A later press while it is between 2 and 11 sets
-                        // isDoubleJump and parks the counter at 1.
+                        // sets counters[3] to the window (12 by default). A later press while it is
+                        // between 2 and window - 1 sets isDoubleJump and parks the counter at 1.
                         if (Var.canDoubleJump)
                         {
-                            if(Var.counters[3] > 0 && Var.counters[3] != 12)
+                            if(Var.counters[3] > 0 && Var.counters[3] != window)
                             {
-                                if(Var.counters[3] >= 2 && Var.counters[3] < 12){
+                                if(Var.counters[3] >= 2 && Var.counters[3] < window){
                                     Var.isDoubleJump = true;
                                     Var.counters[3] = 1;
                                 }
@@ -53,9 +86,9 @@
 
                             else
                             {
-                                // A counter at 0 or below, or still exactly 12, restarts the
-                                // window at 12. A value of 1 falls through and does nothing.
-                                Var.counters[3] = 12;
+                                // A counter at 0 or below, or still exactly the window, restarts it
+                                // at the window. A value of 1 falls through and does nothing.
+                                Var.counters[3] = window;
                             }
                         }
                         else if(Var.isTickMagic[7] == 2) {
@@ -66,11 +99,12 @@
                             }
                         }
                         else if(Var.isTickMagic[7] == 3 && Var.counters[4] <= 0) {
-                            // The boost is a vertical push of 2. counters[4] = 12 blocks the next
-                            // boost until it is back to 0 or below.
-                            Var.counters[4] = 12;
+                            // The boost is a vertical push of the boost power (2 by default).
+                            // counters[4] = cooldown (12 by default) blocks the next boost until
+                            // it is back to 0 or below.
+                            Var.counters[4] = cooldown;
                             NielloWingsAnimatable.getAnimatable(player).setAnimState(8);
-                            player.m_5997_(0, 2, 0);
+                            player.m_5997_(0, power, 0);
                             player.f_19864_ = true;
                         }
                         else{
